Picking "My bookmarks" in the drawer while already on this screen reloads it, and the reload always lands on the first tab. Someone looking at the users tab who refreshes is sent back to tasks. A refresh should reopen the tab that was showing.

Today the my_bookmarks branch of the drawer handler stores a Runnable. When the drawer goes idle, that Runnable starts a plain Intent for MyBookmarksActivity and finishes the current instance. The comment there says this rebuilds both bookmark tabs. That part works. The catch is that the new instance gets nothing about the old pager. In onCreate the ViewPager is given its adapter and never told which page to show, so it opens on position 0. If the user was on page 1 ("Пользователи") and picks the drawer item, they end up on page 0 ("Задания") and have to swipe back.

I plan to carry the current page in the Intent as an int extra under a private key constant. onCreate reads it right after the adapter is set. I considered saving the page in shared preferences instead, but that would also change where a fresh launch lands from other screens. Other screens in the app start this activity with a bare Intent and should keep opening on the tasks tab. An extra sent only by the refresh path limits the change to that case. In the Runnable I look the pager up again with findViewById, because in onCreate it is only a local variable.

There are a few edge cases. An Intent with no extra, such as the bare ones from the other screens, falls back to 0, so their behaviour stays the same. The value is accepted only when it is between 0 and below mMyBookmarksPagerAdapter.getCount(), which is 2. Anything else is ignored and the pager stays on page 0. When savedInstanceState is non-null, as after a rotation, I skip the extra entirely. The ViewPager restores its own page in that case, and the extra could be stale by then. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide on open.

For example, the user is on page 1 and taps "My bookmarks". Now the new screen shows page 0. After the change the extra carries 1 and the new screen shows page 1. An Intent with the extra set to 5 gives page 0, both before and after. A test should cover three cases: the refresh path keeps page 1, an Intent without the extra opens page 0, and an out-of-range value is ignored.

@@ -44,6 +44,11 @@
      */
     private final static String TAG_AUTHORIZ_DIALOG = "AuthorizationDialogFragment";
     /**
+     * Intent extra with the pager position to open on; used when this screen reopens itself from
+     * the drawer so the tab that was showing is kept.
+     */
+    private final static String EXTRA_SELECTED_TAB = "com.syvedor.android.syvedor.selected_tab";
+    /**
      * Holds the pending drawer action between onNavigationItemSelected and the drawer's next idle
      * state, so it must be set in onCreate before any drawer item can be picked.
      */
@@ -60,6 +65,14 @@
 
         ViewPager mViewPager = findViewById(R.id.my_bookmarks_list_app_bar_view_pager);
         mViewPager.setAdapter(mMyBookmarksPagerAdapter);
+        // A reopen from the drawer passes the tab that was showing; without the extra, or with a
+        // restored state where the pager keeps its own page, the usual first tab is left as is.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (selectedTab >= 0 && selectedTab < mMyBookmarksPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(selectedTab, false);
+            }
+        }
 
         TabLayout tabLayout = findViewById(R.id.my_bookmarks_list_app_bar_tab_layout);
         // Tabs and their titles come from the adapter's getPageTitle, and a tap on a tab switches
@@ -208,8 +221,11 @@
                     @Override
                     public void run() {
                         // Selecting the current screen starts a fresh copy of this activity and
-                        // finishes this one, which rebuilds both bookmark tabs.
+                        // finishes this one, which rebuilds both bookmark tabs while keeping the
+                        // tab that was showing.
+                        ViewPager viewPager = findViewById(R.id.my_bookmarks_list_app_bar_view_pager);
                         Intent intent = new Intent(MyBookmarksActivity.this, MyBookmarksActivity.class);
+                        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
                         startActivity(intent);
                         finish();
                     }
